The search result row code repeats itself more than its behaviour warrants. Every kind of key sets the header visibility separately, although only stations show the header, and categories duplicate the fallback case exactly. Binding goes through a needless alias with a warning suppression that suppresses nothing. The factory buries its result under three nested null checks and tracks the last looked-up id in a mutable variable.

Make each rule appear once and flatten the control flow, so that adding a kind or a view is straightforward. Row texts, header visibility, click handling and the missing-view error must stay exactly as they are.

The `when` inside `flatMapLatest` does two jobs in every branch: it sets `binding.header.visibility` and it returns the flow of subheading and type texts. The visibility rule is really one sentence, namely that only `AttributeType.STATION` shows the header, yet it is spread over four assignments. Three of them say `View.GONE` and one says `View.VISIBLE`. Anyone adding a kind has to remember the assignment, because a forgotten one leaves the header in whatever state the previous key left it.

The `CATEGORY` branch is also identical to the `else` branch. Both hide the header and emit `Pair(key.name, key.code)`. A reader has to compare them to learn that categories are not special. I drop the `CATEGORY` branch and let `else` cover it, with a short comment there that names categories, so the knowledge that they are an expected kind is not lost.

For the header I compute the visibility once, just before the `when`, from `key.kind == AttributeType.STATION`. The position matters. I could carry the visibility along with the two texts and apply it where they are rendered, but for an `ENTRANCE` key the texts only arrive once `streamTranslation("t_in")` emits. A holder that moves from a station to an entrance would then keep the header visible until that translation came in. Setting it at the top of the `flatMapLatest` lambda keeps today's timing, where the header changes as soon as the key is handled.

Take a station with code "A" and name "Main". At present the `STATION` branch makes the header visible and emits an empty subheading with the type text "A > Main". With the new lines the comparison is true, the header becomes visible, and the same pair is emitted. Take a category with code "C" and name "Museums". At present its own branch hides the header and emits "Museums" and "C". Afterwards the comparison is false, the header is hidden, and `else` emits the same "Museums" and "C".

I keep `Pair` for the two texts. A small class with named fields would read a little better, but it would force me to declare the types of `name` and `code`, and their nullability would still have to be checked in `EntityKey`. It would also remove no duplication, so it does not belong with this work.

In `bind`, `val key = item` merely renames the parameter, and the `UNCHECKED_CAST` suppression above it covers a statement that contains no cast. `item` is a function parameter, so Kotlin smart-casts it to non-null after the `item != null` check, including inside the click lambda. Using it directly removes both lines. A null item still skips the whole block, and the lambda still captures the key from that particular call, so each rebind replaces the handler with one for its own key.

The factory is the most tangled part. It finds a view, checks it, reassigns `id`, and goes one level deeper, until the real result sits inside three `if` blocks. The mutable `id` exists only so that the `throw` at the bottom can name the view at which the search stopped. The cause is that finding a view and reporting its absence are separated. I put them together in one private helper, which takes the root and an id and either returns the `TextView` or throws. Each lookup then becomes a single `val`, and no shared variable has to be kept in step.

The failure behaviour needs care. Suppose the layout lacks `search_result_subheading`. Today the header is found, `id` becomes the subheading id, the second check fails, and the `NullPointerException` carries "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the same exception type with the same text. If both the header and the type view are absent, the header is still the one named, because the three calls run in the same order and the first failure ends the method.

The cast of the root to `ConstraintLayout` must also stay after the lookups. If I passed the helper calls directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail with a cast error instead. Keeping three local values before the `return` avoids that change. The comment about the cast still applies, and the comment about the last id looked up gives way to one about lookup order.

Tests should cover the kinds first: a category and an unlisted kind giving the same texts with the header gone, a station showing it, and a station followed by an entrance hiding it before any translation is emitted. For `bind`, a null item after a real one should leave the first key's click handler in place. For the factory, an inflated layout without one of the three views should produce the error that names that view. No new imports are needed, and the constructor, `bind` and `createViewHolder` keep their signatures.

@@ -51,29 +51,22 @@
     init {
         // Maps the bound key to the (subheading, type) texts shown by this holder
         val nameCodeStream = state.filterNotNull().flatMapLatest { key ->
+            // Only station rows show the header.
+            binding.header.visibility =
+                if (key.kind == AttributeType.STATION) View.VISIBLE else View.GONE
             when (key.kind) {
-                AttributeType.CATEGORY -> {
-                    binding.header.visibility = View.GONE
-                    flowOf(Pair(key.name, key.code))
-                }
-                // Only station rows show the header. For example, code "A" and name "Main" give
-                // the type text "A > Main" and an empty subheading.
-                AttributeType.STATION -> {
-                    binding.header.visibility = View.VISIBLE
-                    flowOf(Pair("", key.code + " > " + key.name))
-                }
+                // For example, code "A" and name "Main" give the type text "A > Main" and an
+                // empty subheading.
+                AttributeType.STATION -> flowOf(Pair("", key.code + " > " + key.name))
                 // Re-emits whenever the "t_in" translation changes. The subheading becomes the
                 // title, an HTML line break, the translation, and the name.
                 AttributeType.ENTRANCE -> {
-                    binding.header.visibility = View.GONE
                     translator.streamTranslation("t_in").map { tin ->
                         Pair(key.title + "<br/>" + tin + " " + key.name, key.code)
                     }
                 }
-                else -> {
-                    binding.header.visibility = View.GONE
-                    flowOf(Pair(key.name, key.code))
-                }
+                // Categories and all remaining kinds show the plain name and code.
+                else -> flowOf(Pair(key.name, key.code))
             }
         }
         // Collection runs for as long as the given coroutineScope lives, not per bind.
@@ -92,14 +85,12 @@
      * A null item is ignored, so the row keeps showing its previous key and click handler.
      */
     override fun bind(item: EntityKey?, position: Int, imageScaler: ImageBinder) {
-        @Suppress("UNCHECKED_CAST")
-        val key = item
-        if (key != null) {
-            state.value = key
+        if (item != null) {
+            state.value = item
             // The listener captures this key, and rebinding replaces it; clicks are throttled
             // within coroutineScope.
             itemView.setOnClickWithThrottle(coroutineScope) {
-                itemClicked(key)
+                itemClicked(item)
             }
         }
     }
@@ -115,27 +106,22 @@
                 parent,
                 false
             )
-            // id always holds the last id looked up, so the error below names the first view that
-            // is missing.
-            var id = R.id.search_result_header
-            val header = ViewBindings.findChildViewById<TextView>(root, id)
-            if (header != null) {
-                id = R.id.search_result_subheading
-                val subheading = ViewBindings.findChildViewById<TextView>(root, id)
-                if (subheading != null) {
-                    id = R.id.search_result_type
-                    val type = ViewBindings.findChildViewById<TextView>(root, id)
-                    if (type != null) {
-                        // The layout's root view must be a ConstraintLayout, or this cast fails.
-                        return SearchResultViewHolder(
-                            SearchResultViewHolderBinding(root as ConstraintLayout, header, subheading, type),
-                            coroutineScope,
-                            translator,
-                            itemClicked
-                        )
-                    }
-                }
-            }
+            // Looked up in this order, so the error names the first view that is missing.
+            val header = findRequiredTextView(root, R.id.search_result_header)
+            val subheading = findRequiredTextView(root, R.id.search_result_subheading)
+            val type = findRequiredTextView(root, R.id.search_result_type)
+            // The layout's root view must be a ConstraintLayout, or this cast fails.
+            return SearchResultViewHolder(
+                SearchResultViewHolderBinding(root as ConstraintLayout, header, subheading, type),
+                coroutineScope,
+                translator,
+                itemClicked
+            )
+        }
+
+        private fun findRequiredTextView(root: View, id: Int): TextView {
+            val view = ViewBindings.findChildViewById<TextView>(root, id)
+            if (view != null) return view
             // Reports the first required child view that could not be found
             val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
